The home screen loses track of a search when its data is refreshed. On the inverter tab, a refresh puts every inverter back on screen although a search is still in force. On the station tab, a refresh during a search only asks for the matching stations, so clearing the search brings back the others with old figures.

A refresh should keep the list narrowed by the current search, on whichever tab is being refreshed, and should bring all stations up to date, including those the search hides. Searching itself should match the same names as now.

The trouble sits between two things that both decide what is on screen: the search and the refresh. filterData takes a text, builds a narrowed list from the full one and posts it, but nothing remembers the text afterwards. When processData or processData2 finishes with a response, it has no idea that a search is in force, and each of them copes with that in its own way.

The inverter side copes badly in plain view. processData2 posts inverterEntities, the complete rebuilt list, straight to inverterData, and the comment above it admits that this replaces any filtered view left by an earlier search. Take two inverters named "INV-1" and "INV-2" and a search for "INV-1". filterData posts one row. The next successful refresh on that tab posts two rows, although the user has not touched the search. With the new lines the rebuilt rows go into inverterDataSource first and the visible list is then drawn from it under the remembered text, so the refresh posts only "INV-1", with its new figures.

The station side hides its fault better. There queryData passes data.getValue() to the repository, which after a search is the narrowed list, and processData loops over that same list. The view stays narrowed, but at the cost of the stations outside it. They are neither requested nor updated, while filterData with a blank text brings them straight back from stationDataSource.

An example makes that concrete. Say there are stations "East" and "West", both showing a day figure of "1.200", and the user searches for "East" and refreshes. Today only "East" is requested and updated. When the search is cleared, "West" returns with "1.200" beside a fresh "East", and nothing tells the two apart. Under the new lines both stations are requested and both go through the loop, so if the response gives "West" a sum of 2.5, clearing the search shows "2.500" at once, without another refresh.

So two things are needed: the search has to outlive the call that sets it, and the request and the update have to work on the full station list and leave narrowing to the moment of display. I keep the text in a private field, filterText, set at the start of filterData. Two small methods, one per tab, post the visible list from the full list and that field, and both the search and the refresh go through them. That leaves one place per tab that decides what is shown.

I could read searchText when a refresh completes and do without the field. The home page fragment observes searchText and passes each value to filterData, so in practice the two agree. But filterData is public and takes its text as an argument, and what narrows the list today is that argument. Remembering it means a refresh repeats exactly the last search that was applied, even if some caller passes a text that never went through searchText.

Another way would be for processData2 to take the ids of the rows now visible and keep only those. That breaks down as soon as the tab changes: the visible inverter rows may come from an older text or from none, and the refresh would freeze that state. Running the match again over the full list is simple and always follows the current text.

The matching rule has to stay the same. A row is kept when its name contains the text or when the pinyin head characters of its name contain it, and today that condition is written out twice, once for station names and once for inverter names. I move it into one generic helper that takes the source list and a way to get the name, which needs an import of java.util.function.Function. Blank text still gives a copy of the full list, so a later clear of inverterDataSource cannot empty a list that has already been posted.

One detail of filterData is easy to lose. With a non-blank text and an empty source it posts nothing and leaves the visible list alone. I keep that check inside filterData and out of the posting methods, because a refresh differs here: processData2 posts its result today even when it is empty, and an observer may well rely on that to end a loading state. A successful refresh therefore still posts every time, and a search over an empty source still stays silent.

The order inside processData2 matters now. At present the visible list is posted before inverterDataSource is replaced, which is harmless because the posted list is the rebuilt one itself. Once the visible list is drawn from inverterDataSource, the clear and the refill have to come first, or a refresh would show the previous rows. In processData the question does not arise, since the entities are updated in place and the full list holds those same objects.

The tab is read when the response arrives, and not when the request goes out. Today that is a little fragile: if the user searches on the station tab, sends a request and switches to inverters before the answer, processData2 rebuilds all inverters from a response that covers only the matching stations. With both tabs asking for stationDataSource the response covers every station in either case, so reading the tab late does no harm and I leave that part as it is. The station tab does send a larger request during a search, but no larger than the one it sends without a search or the one the inverter tab already sends.

I considered posting both lists on every search, so that the tab in the background would follow at once. I decide against it, because each list has its own observer in the fragment, and posting to the hidden one could disturb the view if that observer does not check the tab; that would have to be checked first. The consequence is that the other tab keeps its last list until it is searched or successfully refreshed, at which point it takes on the current text. This also means that a text typed on the station tab narrows the inverters once they refresh, which fits a search text that both tabs share.

Some comments go stale with this. The class header speaks of updating the shown stations, the note on stationDataSource says that only the inverter tab queries with it, and the one in getPowerGenerationStationList describes updates as made through data. All of them need to say that the full list is now what is requested and updated. The public fields, the signature of filterData and the way the fragment calls queryData stay untouched.

Tests should pin the two refresh cases: an inverter refresh under a search posts only matching rows, and a station refresh under a search updates a hidden station, which then shows the new figure when the text is cleared. I would add a search with no match followed by a refresh, where the repository must still receive all stations and the posted list must stay empty. Two smaller cases are worth having too: blank and null text restoring the full list after a refresh, and a search over an empty source posting nothing.

@@ -2,10 +2,10 @@
  * Keeps two lists for a photovoltaic home screen, one of stations and one of their inverters. Each
  * list has a LiveData for display and a private full copy used to restore it after a search. Both
  * are built once from the archive in the constructor, stations first, because the inverter list is
- * derived from them. queryData asks the repository for live data for the tab chosen by
- * selectPosition. On success it either updates the shown station entities in place with summed day
+ * derived from them. queryData asks the repository for live data of all stations. On success, for
+ * the tab chosen by selectPosition, it either updates every station entity in place with summed day
  * energy, real-time power and event counts, or rebuilds every inverter row. filterData narrows the
- * current tab's visible list by name.
+ * current tab's visible list by name and remembers the text, so that a refresh keeps the search.
  */
 package com.pelvodex.photovoltaic.home.vm;
 
@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PvViewModel extends KBaseListViewModel {
@@ -45,10 +46,15 @@
 	 */
 	public final MutableLiveData<List<PowerGenerationStationEntity>> data = new MutableLiveData<>();
 	/**
-	 * Full station list, filled once in the constructor and never cleared; filterData restores
-	 * from it and the inverter tab queries with it.
+	 * Full station list, filled once in the constructor and never cleared; both tabs query with it,
+	 * and the visible station list is always drawn from it.
 	 */
 	private final List<PowerGenerationStationEntity> stationDataSource = new ArrayList<>();
+	/**
+	 * Text last passed to filterData; a refresh narrows its rows by it, and blank or null means
+	 * that no search is in force.
+	 */
+	private String filterText = "";
 	public final MutableLiveData<List<PowerGenerationInverterEntity>> inverterData = new MutableLiveData<>();
 	/**
 	 * Full list of inverter rows; processData2 replaces its contents each time it runs.
@@ -77,8 +83,8 @@
 				.filter(stationEntity -> KArrayUtils.isNotEmpty(stationEntity.getInverters()))
 				.collect(Collectors.toList());
 		data.setValue(resultList);
-		// Both holders get the same entity objects, so later in-place updates made through data
-		// also show in stationDataSource.
+		// Both holders get the same entity objects, so later in-place updates made through
+		// stationDataSource also show in data.
 		stationDataSource.addAll(resultList);
 	}
 
@@ -101,11 +107,12 @@
 
 
 	public void queryData() {
-		// The station tab queries the stations shown, so after a search only the matching stations
-		// are requested; the inverter tab queries all stations, whose inverters it lists.
-		repo.queryPvHomeData(selectPosition.getValue() == 0 ? data.getValue() : stationDataSource, result -> {
-			// A failed response leaves both lists unchanged, and the tab is read again here, when
-			// the response arrives, not when the request was sent.
+		// Both tabs query every station, whatever the search shows, so that rows hidden by a search
+		// are up to date when it is cleared.
+		repo.queryPvHomeData(stationDataSource, result -> {
+			// A failed response leaves both lists unchanged. The tab is read when the response
+			// arrives, not when the request was sent; the response covers every station, so it
+			// suits either tab.
 			if (result.getResponseStatus().isSuccess()) {
 				if (selectPosition.getValue() == 0) {
 					processData(result.getResult());
@@ -146,10 +153,8 @@
 					Device device = ArchiveUtils.getDevice(historyDto.getDeviceId());
 					return device.getParentCompany().getId();
 				}));
-		// Only the stations currently shown are updated; if the list is null nothing is posted.
-		List<PowerGenerationStationEntity> sourceList = this.data.getValue();
-		if (sourceList == null) return;
-		for (PowerGenerationStationEntity entity : sourceList) {
+		// Every station is updated, including those hidden by the current search.
+		for (PowerGenerationStationEntity entity : stationDataSource) {
 			// The station's event count is the sum of active events over its inverters, and
 			// inverters missing from the protect-state map add nothing; for example 2 and 0 active
 			// events give 2.
@@ -232,9 +237,9 @@
 
 
 		}
-		// A new list instance is posted, while the entities inside it are the same objects that
-		// were just updated.
-		this.data.setValue(new ArrayList<>(sourceList));
+		// A new list instance is posted, narrowed by the current search, while the entities inside
+		// it are the same objects that were just updated.
+		publishStationList();
 	}
 
 	/**
@@ -307,11 +312,11 @@
 			}
 		}
 
-		// Posting the full rebuilt list replaces any filtered inverter view left by an earlier
-		// search.
-		inverterData.setValue(inverterEntities);
+		// The source is replaced first, because the visible list is drawn from it, narrowed by the
+		// current search.
 		inverterDataSource.clear();
 		inverterDataSource.addAll(inverterEntities);
+		publishInverterList();
 	}
 
 	@Override
@@ -327,35 +332,52 @@
 	}
 
 	public void filterData(String text) {
-		// Non-blank text keeps rows whose name contains it or whose pinyin head characters contain
-		// it; blank text restores the full list of the current tab.
-		if (StringUtils.isNotBlank(text)) {
-			if (selectPosition.getValue() == 0) {
-				// With an empty source the visible list is left as it is.
-				if(KArrayUtils.isNotEmpty(stationDataSource)) {
-					List<PowerGenerationStationEntity> filterList = stationDataSource.stream()
-							.filter(entity -> entity.getStation().getName().contains(text)
-									|| PinYinTransfomer.getPinYinHeadChar(entity.getStation().getName()).contains(text))
-							.collect(Collectors.toList());
-					data.setValue(filterList);
-				}
-			} else {
-				if(KArrayUtils.isNotEmpty(inverterDataSource)) {
-					List<PowerGenerationInverterEntity> filterList = inverterDataSource.stream()
-							.filter(entity -> entity.getInverter().getName().contains(text)
-									|| PinYinTransfomer.getPinYinHeadChar(entity.getInverter().getName()).contains(text))
-							.collect(Collectors.toList());
-					inverterData.setValue(filterList);
-				}
-			}
+		// The text is remembered before anything is posted, so that the next refresh narrows its
+		// rows by the same search.
+		filterText = text;
+		boolean searching = StringUtils.isNotBlank(text);
+		// Only the current tab's list is posted. With a search and an empty source the visible list
+		// is left as it is.
+		if (selectPosition.getValue() == 0) {
+			if (searching && stationDataSource.isEmpty()) return;
+			publishStationList();
 		} else {
-			if (selectPosition.getValue() == 0) {
-				// A copy is posted, so later changes to the source list, such as the clear in
-				// processData2, do not change the posted list.
-				data.setValue(new ArrayList<>(stationDataSource));
-			} else {
-				inverterData.setValue(new ArrayList<>(inverterDataSource));
-			}
+			if (searching && inverterDataSource.isEmpty()) return;
+			publishInverterList();
 		}
 	}
+
+	/**
+	 * Posts the stations that match the current search, or all of them when there is none.
+	 */
+	private void publishStationList() {
+		data.setValue(filterByName(stationDataSource, entity -> entity.getStation().getName()));
+	}
+
+	/**
+	 * Posts the inverter rows that match the current search, or all of them when there is none.
+	 */
+	private void publishInverterList() {
+		inverterData.setValue(filterByName(inverterDataSource, entity -> entity.getInverter().getName()));
+	}
+
+	/**
+	 * Non-blank filterText keeps rows whose name contains it or whose pinyin head characters
+	 * contain it; otherwise all rows are kept.
+	 */
+	private <T> List<T> filterByName(List<T> source, Function<T, String> nameGetter) {
+		String text = filterText;
+		if (!StringUtils.isNotBlank(text)) {
+			// A copy is returned, so later changes to the source list, such as the clear in
+			// processData2, do not change the posted list.
+			return new ArrayList<>(source);
+		}
+		return source.stream()
+				.filter(item -> {
+					String name = nameGetter.apply(item);
+					return name.contains(text)
+							|| PinYinTransfomer.getPinYinHeadChar(name).contains(text);
+				})
+				.collect(Collectors.toList());
+	}
 }
